Discover-devices fails in several foreseeable situations with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when the requested primary array has no cluster-pair entry, when the volume being waited on comes back empty or without pairs, and when a demoted or promoted volume lacks its srm_recovery_key attribute. The wait for a misconfigured pair can also run out silently.

Each of these cases should give a clear, logged reason that names the volume or array. Cases the surrounding checks already treat as "skip this volume" should be skipped the same way rather than aborting the whole discovery.

Discovery runs through getDiscoverDevices, which the controller calls directly and whose Response it hands back. Any exception that escapes therefore becomes the whole answer to the request. I want every failure on this path to say what went wrong in terms an operator can act on: which array, which volume, which attribute. Today several paths instead surface as a raw runtime exception with no context.

The first is in setDiscoverDevicesResponse. It reads primaryMap with arrayClusterPair.get(requestPrimaryArrayID) and never checks the result. The filtering loop later calls primaryMap.entrySet(). If the requested array ID has no entry at all, for example because the request names an array the cluster-pair lookup does not know, that call throws a NullPointerException. It does so only after the PausedMisconfigured scan, any wait of up to about 180 seconds, and the refetch. If the refetch comes back empty, the same request instead fails with NO_VOLUMES_FOR_REPLICATION_CODE, which points the operator at the volumes rather than at the array ID. I want to check primaryMap right after it is read. When it is null, I will log an error naming the requested array and throw GardavioSRAException with NO_ACTIVE_VOLUME_PAIR_FOUND.

I pick that error ID rather than inventing a plain Exception because the method already uses it for "no pair of any active volume carries a cluster pair ID of the requested primary array". A missing map entry is the extreme form of exactly that situation, so callers that act on this code see a consistent meaning. I only treat null this way. An empty map already flows into the "Filtered volumes list is empty" branch with the same ID, and I leave that untouched. One caller-visible difference follows: a request for an unknown array on a system with no active pairs now gets NO_ACTIVE_VOLUME_PAIR_FOUND instead of NO_VOLUMES_FOR_REPLICATION_CODE. I accept that, because the array ID is the more fundamental problem and is now reported first and without the wait.

The second weakness is the polling loop for a PausedMisconfigured volume. The comment there admits it: "Expects at least one volume back; an empty list would throw IndexOutOfBoundsException here." The next line also indexes getVolumePairs()[0] unguarded, so a volume that lost its pair between the scan and the poll fails with an ArrayIndexOutOfBoundsException. Both are plausible while a pair is being reconfigured, which is the very situation the loop exists to wait out.

The loop's own comment already sets the policy for when waiting does not produce an answer: discovery goes on with whatever states the refetch returns. So the right reaction to an empty poll result or a pair-less volume is not to throw. It is to log an error naming vFound, with its name and ID, and stop waiting. The refetch and filtering below then decide what gets reported, exactly as after a timeout. I will replace the misleading comment with one describing the new behaviour.

Related to that, the loop can use all 30 iterations without the state ever entering volumePairingWarningsHandled. Today nothing records that outcome. The last debug line just says "Waiting" again and the code moves on, so an operator has no sign that discovery ran on a pair that never settled. I will keep a boolean, pollingDone, declared inside the try before the loop. It is set true before each of the three breaks: the handled-state break and the two new ones. After the loop, if it is still false, an error says the volume did not reach a handled replication state after 30 checks and that discovery continues with the current states. Setting the flag on the error breaks matters, or an empty poll result would log twice, once for the empty result and once as a spurious timeout.

The InterruptedException handler currently logs "Exception while executing thread", which is vague. It also drops the exception. I will name the volume being waited on and pass e to logger.error so the stack is kept. The interrupt flag restoration stays as it is. vFound is a plain local assigned before the try and not reassigned inside it, so using it there is fine.

The third weakness is in setDemotedDeviceResponse and setPromotedDeviceResponse. Both follow the rule their comments spell out: each check that fails only logs, and the volume is left out of the response. They check that attributes exist and that srm_prepareFailover_state is present and "demoted" or "promoted". Then they call attributesMap.get("srm_recovery_key").equals(volumePairUUID) without checking the get. A volume whose failover state was written but whose recovery key was not turns that into a NullPointerException, and the whole discovery aborts. That contradicts the method's own contract. I will add a null branch ahead of the equality test that logs an error naming the volume and saying it has the state but no srm_recovery_key attribute. The existing match and mismatch branches remain. This keeps the documented "all three must pass" rule true, because a missing key simply does not pass.

Take an example. There are two filtered volumes. Volume A is readWrite on an active pair, and volume B is readOnly with attributes {srm_prepareFailover_state=demoted} and no srm_recovery_key. Today A is added as a source, then B's branch reaches setDemotedDeviceResponse and throws a NullPointerException, so the request fails and A is lost as well. With the new lines, A is still added, B gets an error line saying it is demoted but has no srm_recovery_key, and the response lists A alone. If B were the only volume, both lists would end up empty. The existing empty-lists check in getDiscoverDevices then probably raises NO_ACTIVE_VOLUME_PAIR_FOUND, which is a proper error code rather than an NPE.

While in those two methods, I also want their remaining failure messages to carry what an operator needs. The mismatch message now says only that the UUID "does not match with key in attribute". I will include both the pair UUID and the srm_recovery_key found, so a stale key can be spotted at a glance. The wrong-state message will include the actual volumeState, which is in scope there because it is declared in the enclosing containsKey block. "does not contain key State" names a key that does not exist. I will name srm_prepareFailover_state instead. All of these remain logger.error calls, and no control flow changes in those branches.

I considered a broader sweep that guards every getRemoteReplication().getState() call against null. That would touch the scan, the counting pass and the sorting pass alike. It is a different concern: those calls depend on the service contract for pair state, which is probably non-null. The failures I am fixing instead stem from data this file reads that is legitimately optional: a map entry, a poll result, an attribute. I am keeping the change to those.

A test should pin down four things. First, a request whose array ID has no cluster-pair entry fails with NO_ACTIVE_VOLUME_PAIR_FOUND before any volume polling happens. Second, a PausedMisconfigured volume whose poll returns an empty list, or a volume with an empty pair array, does not throw and still yields devices from the refetch. Third, a demoted readOnly volume and a promoted PausedManual readWrite volume without srm_recovery_key are each omitted while a healthy neighbour is still listed. Fourth, the timeout message appears only when none of the three breaks fired.

@@ -258,6 +258,15 @@
 		// pairs whose ID is not a key here.
 		Map<Integer, String> primaryMap = arrayClusterPair
 				.get(requestPrimaryArrayID);
+		// Without an entry for the requested array no pair can ever match, so fail here with a
+		// clear message instead of a NullPointerException in the filtering loop.
+		if (primaryMap == null) {
+			logger.error("No cluster pairs found for primary array "
+					+ requestPrimaryArrayID
+					+ ". Ensure that the array ID in the request is correct");
+			throw new GardavioSRAException(
+					ErrorDefinitionsInfo.NO_ACTIVE_VOLUME_PAIR_FOUND.getId());
+		}
 
 		String volumePairUUID = null;
 
@@ -284,6 +293,7 @@
 		if (vFound != null) {
 			try {
 				logger.debug("Waiting for volume to become active");
+				boolean pollingDone = false;
 				//check only for 30 times to avoid infinity loop
 				for (int i = 0; i < 30; i++) {
 					// Asks for just the found volume by its ID and reads the state of its first
@@ -291,16 +301,35 @@
 					List<VolumeTO> polledVolumeTOs = volumeService.listActiveVolumes(
 							entry, vFound.getVolumeID(), 1);
 
-					// Expects at least one volume back; an empty list would throw
-					// IndexOutOfBoundsException here.
+					// Stops waiting when the volume is no longer returned or has no pairs; the
+					// refetch below then decides what discovery reports.
+					if (polledVolumeTOs == null || polledVolumeTOs.isEmpty()) {
+						logger.error("Volume " + vFound.getName() + " with ID "
+								+ vFound.getVolumeID()
+								+ " was not returned while waiting for it to become active."
+								+ " Continuing discovery without waiting");
+						pollingDone = true;
+						break;
+					}
 					VolumeTO polledVolumeTO = polledVolumeTOs.get(0);
 
-					String volState = polledVolumeTO.getVolumePairs()[0]
+					VolumePairTO[] polledPairs = polledVolumeTO.getVolumePairs();
+					if (polledPairs == null || polledPairs.length == 0) {
+						logger.error("Volume " + vFound.getName() + " with ID "
+								+ vFound.getVolumeID()
+								+ " has no volume pairs while waiting for it to become active."
+								+ " Continuing discovery without waiting");
+						pollingDone = true;
+						break;
+					}
+
+					String volState = polledPairs[0]
 							.getRemoteReplication().getState();
 
 					if (volState != null
 							&& volumePairingWarningsHandled.contains(volState)) {
 						logger.debug("State of volume changed to " + volState);
+						pollingDone = true;
 						break;
 					}
 
@@ -312,8 +341,15 @@
 					logger.debug("Waiting " + seconds
 							+ " for volume to become active");
 				}
+				if (!pollingDone) {
+					logger.error("Volume " + vFound.getName()
+							+ " did not reach a handled replication state after 30 checks."
+							+ " Continuing discovery with the current states");
+				}
 			} catch (InterruptedException e) {
-				logger.error("Exception while executing thread");
+				logger.error("Interrupted while waiting for volume "
+						+ vFound.getName()
+						+ " to become active. Continuing discovery", e);
 				
 				// Restores the interrupt flag that sleep cleared so callers can still see it;
 				// discovery then continues with the refetch.
@@ -773,7 +809,10 @@
 							+ " has attributes set with state demoted");
 
 					srm_recoveryKey = attributesMap.get("srm_recovery_key");
-					if (srm_recoveryKey.equals(volumePairUUID)) {
+					if (srm_recoveryKey == null) {
+						logger.error("Volume " + filteredTO.getName()
+								+ " has state demoted but no srm_recovery_key attribute");
+					} else if (srm_recoveryKey.equals(volumePairUUID)) {
 						logger.debug("Volume pair ID " + volumePairUUID
 								+ " matches with key in attributes");
 
@@ -795,18 +834,19 @@
 							listSourceDevices.add(sourceDevice);
 						}
 					} else {
-						logger.error("Volume pair UUID for volume "
-								+ filteredTO.getName()
-								+ " does not match with key in attribute");
+						logger.error("Volume pair UUID " + volumePairUUID
+								+ " for volume " + filteredTO.getName()
+								+ " does not match with key " + srm_recoveryKey
+								+ " in attribute srm_recovery_key");
 					}
 				} else {
 					logger.error("Volume state in attributes for volume "
-							+ filteredTO.getName()
-							+ " does not contain demoted state");
+							+ filteredTO.getName() + " is " + volumeState
+							+ " and does not contain demoted state");
 				}
 			} else {
 				logger.error("Volume " + filteredTO.getName()
-						+ " does not contain key State");
+						+ " does not contain attribute srm_prepareFailover_state");
 			}
 		} else {
 			logger.error("No attributes set for volume " + filteredTO.getName());
@@ -844,7 +884,10 @@
 							+ " has attributes set with state promoted");
 
 					srm_recoveryKey = attributesMap.get("srm_recovery_key");
-					if (srm_recoveryKey.equals(volumePairUUID)) {
+					if (srm_recoveryKey == null) {
+						logger.error("Volume " + filteredTO.getName()
+								+ " has state promoted but no srm_recovery_key attribute");
+					} else if (srm_recoveryKey.equals(volumePairUUID)) {
 						logger.debug("Volume pair ID " + volumePairUUID
 								+ " matches with key in attributes");
 
@@ -873,18 +916,19 @@
 							lisTargetDevices.add(targetDevice);
 						}
 					} else {
-						logger.error("Volume pair UUID for volume "
-								+ filteredTO.getName()
-								+ " does not match with key in attribute");
+						logger.error("Volume pair UUID " + volumePairUUID
+								+ " for volume " + filteredTO.getName()
+								+ " does not match with key " + srm_recoveryKey
+								+ " in attribute srm_recovery_key");
 					}
 				} else {
 					logger.error("Volume state in attributes for volume "
-							+ filteredTO.getName()
-							+ " does not contain promoted state");
+							+ filteredTO.getName() + " is " + volumeState
+							+ " and does not contain promoted state");
 				}
 			} else {
 				logger.error("Volume " + filteredTO.getName()
-						+ " does not contain key State");
+						+ " does not contain attribute srm_prepareFailover_state");
 			}
 		} else {
 			logger.error("No attributes set for volume " + filteredTO.getName());
